The log handler stops following the user's consent after a single failure of the privacy manager's consent stream. The error is reported once, the subscription ends, and the handler keeps its last consent value until a new handler is built, whatever the user chooses later. Consent forwarding should recover by itself: after a failure it should resume following the privacy manager following a short pause, without anyone rebuilding the handler. A failure that persists must not flood error reporting, so one report per outage is enough. Behaviour while the stream is healthy should stay as it is.

The subscription in `provideConfigurationStore` is the only thing in these lines that keeps `logHandler` in step with later consent changes. It takes `observeConsent()`, applies `distinctUntilChanged` and `applySchedulers`, and calls `setConsent` for each value. An `onError` from that chain goes to `onErrorConsumer`, and in RxJava `onError` is terminal. The existing comment even says that consent is no longer forwarded after an error. Nothing here subscribes again, so one temporary failure freezes the handler's consent for as long as that handler lives.

Suppose the stream emits a source A, fails, and the user later changes consent to a different source B. Today `setConsent` runs with A's consent, the error is sent once, and B never reaches the handler. With the new chain, A is applied and the error is reported in the same way, but `observeConsent()` is subscribed to again 30 seconds after the failure. When B arrives on that new subscription, `setConsent` runs with B's consent.

A plain `retry()` would be shorter, but it resubscribes immediately. If the stream fails as soon as it is subscribed to, that becomes a tight loop. A fixed number of retries avoids the loop, but it only postpones the same frozen state to a later failure. I therefore use `retryWhen` and delay the error notifications by `CONSENT_RETRY_DELAY_SECONDS`. A fixed delay of 30 seconds is simple, costs little when the failure is permanent, and brings consent back reasonably soon when it is not.

Retrying forever raises the question of reporting. Sending every failure to `onErrorConsumer` would produce a report every 30 seconds during a long outage, where the present code sends exactly one. I keep an `AtomicBoolean` that is set when a failure is reported and cleared when a value arrives. If three subscriptions in a row fail without emitting anything, there is still one report, while the attempts continue. If a value arrives and the stream then fails again, that counts as a new outage and is reported. A stream that emits and then fails on every attempt is therefore reported each time, but the delay still limits how often that happens.

The order of the operators matters. I put `applySchedulers` before `retryWhen`, so that each resubscription goes through it again. Otherwise the resubscription would start on the thread that the delay uses, because `delay` runs on the computation scheduler by default. `distinctUntilChanged` moves below `retryWhen`, so it remembers the last value across resubscriptions. If the new subscription begins by emitting A again, the handler does not get a redundant `setConsent` call. For a stream that never fails, consecutive equal values are dropped just as they are now.

Some limits remain. A change made during the 30-second pause is picked up only if `observeConsent()` emits the current value to a new subscriber. That is probably so for a consent stream, but it still has to be checked in the privacy manager. An exception thrown by `setConsent` itself occurs below `retryWhen`, so it still reaches the final error consumer and ends the forwarding. I leave that alone, because it is a fault in the handler and not in the stream, and resubscribing would probably just hit it again.

The chain is now long enough that I move it into a private `forwardConsent`, which `provideConfigurationStore` calls just before it returns the handler. The signature of `provideConfigurationStore` does not change, so `DatadogLogHandlerFactory`, which calls it with the component, the single and the provider, needs no change. The comment at the top of the file and the one on the subscription both have to mention the resubscription, since the old wording about the stream ending would be false.

A test should replace the computation scheduler, and probably the ones behind `applySchedulers`, with a `TestScheduler`. It should let the consent stream emit A and fail, then check that there is one report and no new subscription before 30 seconds have passed. After that time, a B on the new subscription should reach `setConsent`, while a repeated A should not. A second case should fail several times in a row and expect a single report, and then expect another report for a failure that follows a value.

@@ -3,8 +3,9 @@
  * zips identity and consent with configuration, brand, install id and session id into one
  * DatadogUserInfo. provideConfigurationStore hands that Single to a ConfigSource as the handler's
  * delegate. It then subscribes to consent changes so the handler's consent follows the privacy
- * manager. One error callback, which reports through a Courier, is shared by the config source,
- * the handler's queue and the consent subscription.
+ * manager, and subscribes again after a delay when the consent stream fails. One error callback,
+ * which reports through a Courier, is shared by the config source, the handler's queue and the
+ * consent subscription.
  */
 package app.di
 
@@ -17,11 +18,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import app.rx.applySchedulers
 import datadoginfo.ConfigSource
 import datadoginfo.DatadogUserInfo
 import app.telemetry.NetworkEvent
+
+// Pause between a failure of the consent stream and the next subscription to it.
+private const val CONSENT_RETRY_DELAY_SECONDS = 30L
 
 internal class DatadogModule {
 
@@ -72,19 +78,42 @@
             featureConfigurationCatalog = serviceSubcomponent.resourceLoader,
             queueExceptionHandler = onErrorConsumer
         )
-        // distinctUntilChanged drops consecutive equal ConsentSource values, so setConsent runs
-        // only when the value changes. An error is passed to onErrorConsumer and ends the stream,
-        // after which consent is no longer forwarded to the handler.
+        forwardConsent(serviceSubcomponent, logHandler, onErrorConsumer)
+        return logHandler
+    }
+
+    /**
+     * Passes consent changes to the handler. When the consent stream fails, it is subscribed to
+     * again after a delay. Only the first failure since the last received value is reported, so a
+     * lasting outage does not send a report for every attempt.
+     */
+    private fun forwardConsent(
+        serviceSubcomponent: AppComponent2,
+        logHandler: DatadogLogHandler,
+        onErrorConsumer: (Throwable) -> Unit
+    ) {
+        val failureReported = AtomicBoolean(false)
         serviceSubcomponent.privacyManager
             .observeConsent()
+            .applySchedulers()
+            .doOnNext { failureReported.set(false) }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { throwable ->
+                        if (failureReported.compareAndSet(false, true)) {
+                            onErrorConsumer(throwable)
+                        }
+                    }
+                    .delay(CONSENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            // Placed after retryWhen so that the last value is remembered across subscriptions and
+            // setConsent runs only when the value changes.
             .distinctUntilChanged()
-            .applySchedulers()
             .subscribe(
                 Consumer { consentStatus: ConsentSource ->
                     logHandler.setConsent(consentStatus.consent())
                 },
                 Consumer<Throwable> { throwable -> onErrorConsumer(throwable) }
             )
-        return logHandler
     }
 }
